The spear's animation can only loop. Whatever name the procedures write into the stack's "geckoAnim" tag plays over and over until the tag changes again. That suits poses such as "idle", but it does not suit a thrust or a charge release. Those should play a single time and then settle back into "idle" without another tag write at the right moment. Procedures should be able to ask for a play-once animation through the stack, next to "geckoAnim". Stacks that never ask must keep looping exactly as they do today, and procedures need one simple way to set both values.

Today `animationPredicate` reads the stack's tag through `m_41783_()` and takes the "geckoAnim" string with `m_128461_`, falling back to an empty string when the stack or its tag is missing. It then always builds `RawAnimation.begin().thenLoop(...)`, with "idle" in place of an empty name. The predicate runs every time the controller is evaluated and returns `PlayState.CONTINUE` unconditionally, so whatever name sits in the tag is looped without end. The only way to stop an animation is for some procedure to write a different name later.

That works for states that last, but it is a poor fit for the kind of thing this item is described as doing. It is a spear that gathers charges on right-click and releases them as an energy ball while held. A release or a stab is naturally a one-shot motion. To get that today, a procedure would have to write the name and then, on a later tick, write "idle" or an empty string again, timed to the animation's length. That timing lives nowhere in this class.

GeckoLib already expresses "play this once, then that" in the `RawAnimation` builder: `thenPlay(name)` followed by `thenLoop("idle")`. So the cheapest honest route is to let the stack say whether the named animation is a one-shot. I am keeping that in a second stack tag, "geckoAnimOnce", read as a boolean with `m_128471_`, beside the existing "geckoAnim" string. I considered encoding it in the name itself, for example with a prefix. That would change the meaning of existing "geckoAnim" values and force the model's animation names to avoid the prefix, so a separate flag is cleaner. It also leaves every stack that never sets the flag behaving exactly as before, because a missing boolean reads as false.

The predicate therefore gets the `CompoundTag` once, needing one new import for `net.minecraft.nbt.CompoundTag`, and reads both values from it. It then hands the choice to a small static `buildAnimation(String, boolean)`. That method returns a looping "idle" for an empty name, `thenPlay(name).thenLoop("idle")` when the flag is true, and `thenLoop(name)` otherwise. Pulling it out keeps the predicate short and gives a pure function that maps two values to a `RawAnimation`, which is the piece worth pinning down in a test.

The tag names move into public constants, `ANIMATION_TAG` and `PLAY_ONCE_TAG`. The predicate uses them, and procedures or other classes can use them too, so the string is spelled in one place. The value of "geckoAnim" itself stays the same, so anything already writing that tag keeps working, and no saved stack changes meaning.

Procedures also need a simple way to write both values consistently. A procedure that sets a looping animation should not inherit a stale "once" flag left over from an earlier one-shot. So I am adding a public static `setAnimation(ItemStack, String, boolean)`. It uses `m_41784_()` to get or create the tag and writes the name with `m_128359_`. When once is true it writes the flag with `m_128379_`; when false it removes the flag with `m_128473_` instead of storing false, so a looping stack looks exactly like one written before this feature existed. The right-click and in-hand procedures are probably the callers that will adopt it, but nothing in this class calls it, and the existing direct tag writes keep working.

Two examples make the difference concrete. Take a stack whose tag holds "geckoAnim" = "attack" and "geckoAnimOnce" = true. Under the present lines the flag is ignored and the controller gets `thenLoop("attack")`, so the attack repeats forever. Under the new lines it gets `thenPlay("attack").thenLoop("idle")`, so the attack runs once and the spear falls back to idle by itself. Now take a stack with only "geckoAnim" = "charged". Before and after, the controller gets `thenLoop("charged")`, so nothing changes for it.

The empty-name rule carries over. An empty or missing "geckoAnim" still means a looping "idle", and that holds even if the once flag happens to be true, because "play idle once, then loop idle" would just be idle with a needless stage. Calling `setAnimation(stack, "", false)` therefore restores the default look, matching the old behaviour of writing an empty string.

One edge case I am deliberately not solving here is replaying the same one-shot. The predicate calls `setAnimation` on the controller every evaluation with a freshly built `RawAnimation`. GeckoLib probably treats an equal animation as "already playing" and does not restart it. So writing "attack" with the once flag again while the controller still holds that same play-then-idle sequence probably will not replay the stab. A procedure that needs a back-to-back replay can clear the name for a tick first. Adding a trigger mechanism for that would be a separate feature, so I leave it out of this one.

The cache note still holds. The cache sits on the item object, and the predicate reads per-stack data through `DataTickets.ITEMSTACK`, so a one-shot on one stack is chosen from that stack's own tag.

Comments need to follow the behaviour. The file header says procedures change the animation only by writing the "geckoAnim" tag; it now also has to mention the flag that decides between looping and playing once. The Javadoc on `animationPredicate` said it "loops" the named animation, which is no longer always true. The comment in `registerControllers` spoke of swapping "the looped animation". With a transition of 0, the hand-over from a finished one-shot to "idle" is also immediate, so that comment should say so instead of implying every animation loops.

A test should cover `buildAnimation` for the three cases: an empty name with either flag gives a looping "idle", a name without the flag gives a single looping stage, and a name with the flag gives a play stage followed by a looping "idle". It should also check that `setAnimation` with once set to false removes a previously stored flag rather than leaving it behind, and that a stack with no tag at all still resolves to looping "idle".

@@ -1,7 +1,9 @@
 /*
  * A sword-based spear that is also a GeckoLib animatable; the animation shown comes from the
  * stack's "geckoAnim" tag, read again each time the controller is evaluated, so procedures change
- * the animation only by writing that tag. A right-click goes through the superclass first and then
+ * the animation only by writing that tag and the "geckoAnimOnce" flag beside it, which decides
+ * whether the named animation loops or plays once before settling into "idle". A right-click goes
+ * through the superclass first and then
  * hands the stack from its result to the right-click procedure. An inventory tick goes through the
  * superclass and then, only when the slot is selected, hands world, holder and stack to the
  * in-hand procedure.
@@ -15,6 +17,7 @@
 import net.mcreator.mofusbetterend.procedures.CrownSquidSpearItemInHandTickProcedure;
 import net.mcreator.mofusbetterend.procedures.CrownSquidSpearRightclickedProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -48,6 +51,15 @@
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Stack tag naming the animation the controller shows; an empty or missing value means "idle".
+	 */
+	public static final String ANIMATION_TAG = "geckoAnim";
+	/**
+	 * Stack tag that, when true, makes the named animation play a single time and then settle into
+	 * a looping "idle" instead of looping itself. A missing tag reads as false.
+	 */
+	public static final String PLAY_ONCE_TAG = "geckoAnimOnce";
 
 	public CrownSquidSpearItem() {
 		// 5 and -2.6f are SwordItem's damage and speed modifiers.
@@ -105,28 +117,56 @@
 	}
 
 	/**
-	 * Loops the animation named by the stack's "geckoAnim" tag, which the item's procedures write.
-	 * A stack without the tag loops "idle".
+	 * Shows the animation named by the stack's "geckoAnim" tag, which the item's procedures write.
+	 * A stack without the tag loops "idle". When the stack's "geckoAnimOnce" tag is true the named
+	 * animation plays a single time and is followed by a looping "idle"; otherwise it loops.
 	 */
 	private PlayState animationPredicate(AnimationState event) {
 		ItemStack itemstack = (ItemStack) event.getData(DataTickets.ITEMSTACK);
+		CompoundTag tag = itemstack == null ? null : itemstack.m_41783_();
 		// An empty "geckoAnim" value is handled like a missing tag, so writing an empty string
 		// also brings back "idle".
-		String animation = itemstack == null || itemstack.m_41783_() == null ? "" : itemstack.m_41783_().m_128461_("geckoAnim");
-		event.getController().setAnimation(RawAnimation.begin().thenLoop(animation.isEmpty() ? "idle" : animation));
+		String animation = tag == null ? "" : tag.m_128461_(ANIMATION_TAG);
+		boolean playOnce = tag != null && tag.m_128471_(PLAY_ONCE_TAG);
+		event.getController().setAnimation(buildAnimation(animation, playOnce));
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * An empty name always gives a looping "idle", whatever the flag says; a named animation either
+	 * loops or plays once and hands over to a looping "idle".
+	 */
+	private static RawAnimation buildAnimation(String animation, boolean playOnce) {
+		if (animation.isEmpty())
+			return RawAnimation.begin().thenLoop("idle");
+		if (playOnce)
+			return RawAnimation.begin().thenPlay(animation).thenLoop("idle");
+		return RawAnimation.begin().thenLoop(animation);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// The transition of 0 means a tag change swaps the looped animation at once, without
-		// blending.
+		// The transition of 0 means a tag change swaps the animation at once, without blending,
+		// and a play-once animation hands over to "idle" the same way.
 		controllers.add(new AnimationController(this, "controller", 0, this::animationPredicate));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	/**
+	 * Makes the stack show the named animation, looping or played once before "idle". A looping
+	 * request clears any earlier play-once flag, and an empty name brings back "idle".
+	 */
+	public static void setAnimation(ItemStack itemstack, String animation, boolean playOnce) {
+		CompoundTag tag = itemstack.m_41784_();
+		tag.m_128359_(ANIMATION_TAG, animation);
+		if (playOnce)
+			tag.m_128379_(PLAY_ONCE_TAG, true);
+		else
+			tag.m_128473_(PLAY_ONCE_TAG);
 	}
 
 	@Override
